The fund-change history card only comes in one size. Every entry takes 120dp and spends three labelled rows on order type, asset type and total, although the asset type is the same fixed text on every card. That is too tall wherever only a few recent entries should fit beside other content.

Callers should be able to ask for a shorter card that keeps the header and shows the order type on the left and the total with its asset type on the right, in one row. A missing amount should leave the right side empty. Existing calls must render exactly as they do today.

The composable takes a single FundHistoryItemEntity and always draws the same card. The inner Column is fixed at 120dp, and below the header it stacks three rows, each with a label on the left and a value on the right. A caller has no way to influence this, because item is the only parameter of FundHistoryItemScream.

Much of that height carries little information. The asset type row prints a literal that does not depend on item, so it repeats on every card in a list. Below the header, the order type and the total are the two values that distinguish one entry from another, and both are short enough in normal use to share a line. Ten cards take 1200dp before their dividers are counted, which suits a full history screen but not a short excerpt placed among other content.

I add a Boolean parameter, compact, after item, with a default of false. Existing calls that pass only the entity still compile and take the branches that reproduce the present layout. A second composable for the short card would also work, but it would have to copy the header row with its date formatting and the divider, and the two versions could then drift apart. One flag keeps those parts shared.

An expandable card that opens on tap is another possibility. It would bring state and click handling into a function that currently only renders its argument, and the height would then depend on user interaction. The need here is a layout that the caller chooses, so a plain parameter is the smaller and more predictable answer.

The height needs care because it is fixed and does not follow the content. In the full form the spacers take 52dp and leave 68dp for four text rows. In the compact form I keep the 11.5dp top spacer and the 15.5dp bottom spacer, and I reduce the gap under the header from 15dp to 8dp. That makes 35dp of spacing, so a height of 72dp leaves 37dp for two text rows. This is slightly more per row than the full card gives, which is sensible because the header title probably uses the larger text style and makes up half of the rows here. Ten compact cards take 720dp before dividers.

The order type row can serve both forms. I resolve the type text once, with the same fallback to 1 for a null type, and then decide where it goes. In the full form the label stays on the left and the type on the right. In the compact form the type moves to the left, in the subTxt colour that the label uses now, and the total takes the right side in mainTxt. The weight of 1f and the End alignment remain on the right-hand text, so it still ends at the right edge.

The compact row drops the labels, so a bare number on the right would no longer say what it is measured in. I therefore append the fixed asset text to the amount, separated by a space. Both forms now need that literal, so it becomes a local value at the top of the function, together with the comment saying that it is not read from item. The amount with its empty fallback moves there too, for the same reason.

The missing amount is the case that could go wrong. Today item.amount ?: "" renders as empty text, and the full form keeps doing that. Joining the strings unconditionally in the compact form would leave the asset text standing alone, which looks like a total whose number was lost. I check amount.isEmpty() first, so a null amount and an empty string both leave the right side blank.

Take an entry with type null and amount "12.5". The present code shows the order type label beside the text for type 1, then the asset row, then the total label beside 12.5. With compact left at false, the new code shows exactly the same. With compact set to true, the single row has the text for type 1 on the left, and on the right 12.5, a space and the asset text. If the amount is null instead, the compact row shows only the type.

The asset and total rows, along with the 5dp spacers above them, go inside a check on !compact, so the compact form neither composes them nor reserves room for them. The bottom spacer and the divider stay outside that check and apply to both forms. The comment at the top of the file describes a card made of label and value rows, and the comment on the Column does the height arithmetic for one form only, so both have to mention the compact form as well.

A Compose UI test should pin down both forms. With the default, the order type, asset type and total labels all exist and the card keeps its 120dp height. With compact set to true, those three labels are absent, the type text and the joined total are present, and a null amount produces no text containing the asset type. It is also worth checking the compact card at a large font scale, because a fixed height leaves limited room for growth, as it already does in the full form.

@@ -2,8 +2,9 @@
  * Renders one fund-change history entry as a card: a header with the market name and timestamp,
  * followed by label and value rows for order type, asset type and total. Every row uses a Row
  * whose value text has weight(1f) and end alignment, so labels sit on the left and values on the
- * right. The card has a fixed height and ends with a thin divider. Null fields in the entity fall
- * back to defaults inside the composable.
+ * right. The card has a fixed height and ends with a thin divider. The compact form is lower and
+ * replaces the label and value rows with one row: order type on the left, total with its asset
+ * type on the right. Null fields in the entity fall back to defaults inside the composable.
  */
 package com.priretia.main.contract.history
 
@@ -33,18 +34,25 @@
 
 /**
  * 资金变化记录
+ *
+ * @param compact shows only the header and a single row with the order type and the total
  */
 @Composable
-fun FundHistoryItemScream(item: FundHistoryItemEntity) {
+fun FundHistoryItemScream(item: FundHistoryItemEntity, compact: Boolean = false) {
+    // The asset type is fixed text and is not read from item.
+    val assetType = "USDT"
+    // A null amount shows as empty text.
+    val amount = item.amount ?: ""
     // The outer Column stacks the padded card and the divider, so the divider is not inset by the
     // card's 15dp horizontal padding.
     Column {
         // The height is fixed at 120dp. The spacers take 11.5 + 15 + 5 + 5 + 15.5 = 52dp, which
-        // leaves 68dp for the four text rows.
+        // leaves 68dp for the four text rows. The compact form is 72dp high: its spacers take
+        // 11.5 + 8 + 15.5 = 35dp, which leaves 37dp for its two text rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .height(if (compact) 72.dp else 120.dp)
                 .padding(horizontal = 15.dp)
         ) {
             Spacer(modifier = Modifier.height(11.5.dp))
@@ -61,33 +69,46 @@
                 // remaining width, so End alignment pushes it to the right edge.
                 common_title(text = dateFormat(item.createTime ?: 0L, "yyyy/MM/dd HH:mm:ss"),color = subTxt, style = ComposeAppTheme.typography.txtS12N, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
             }
-            Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(if (compact) 8.dp else 15.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                common_title(text = stringResource(id = R.string.order_type),color = subTxt, style = ComposeAppTheme.typography.txtS12N)
                 // A null type falls back to 1. fundType supplies the resource id that
                 // stringResource resolves.
-                common_title(text = stringResource( fundType(item.type ?: 1)),color = mainTxt, style = ComposeAppTheme.typography.txtS12N, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                val typeText = stringResource( fundType(item.type ?: 1))
+                // The compact row has no label: the type takes the left side, and the amount
+                // followed by the asset type takes the right side.
+                common_title(text = if (compact) typeText else stringResource(id = R.string.order_type),color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+                common_title(
+                    text = when {
+                        !compact -> typeText
+                        amount.isEmpty() -> ""
+                        else -> "$amount $assetType"
+                    },
+                    color = mainTxt,
+                    style = ComposeAppTheme.typography.txtS12N,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
             }
-            Spacer(modifier = Modifier.height(5.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                common_title(text = stringResource(id = R.string.asset_type),color = subTxt, style = ComposeAppTheme.typography.txtS12N)
-                // The asset type is fixed text and is not read from item.
-                common_title(text = "USDT",color = mainTxt, style = ComposeAppTheme.typography.txtS12N, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-            }
-            Spacer(modifier = Modifier.height(5.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                common_title(text = stringResource(id = R.string.total),color = subTxt, style = ComposeAppTheme.typography.txtS12N)
-                // A null amount shows as empty text.
-                common_title(text = item.amount ?: "",color = mainTxt, style = ComposeAppTheme.typography.txtS12N, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+            if (!compact) {
+                Spacer(modifier = Modifier.height(5.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    common_title(text = stringResource(id = R.string.asset_type),color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+                    common_title(text = assetType,color = mainTxt, style = ComposeAppTheme.typography.txtS12N, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                }
+                Spacer(modifier = Modifier.height(5.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    common_title(text = stringResource(id = R.string.total),color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+                    common_title(text = amount,color = mainTxt, style = ComposeAppTheme.typography.txtS12N, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                }
             }
             Spacer(modifier = Modifier.height(15.5.dp))
         }
